The client tests check the full status report only once, at start-up, with default settings. After that, each setting is checked only through its own subcommand's reply. So the report could show a stale incoming language, outgoing switch, source option or shortcut flag, and no test would fail. The same holds if turning the translator off and on, or a failed model switch, quietly reset a setting. The tests should compare the complete report, through both the command and its alias, against the settings each step has just left behind.

The ordered tests share one client, and each one builds on the settings the earlier ones left. The first test runs "/livetranslator" and matches ten texts in order: the "[Chat] [LiveTranslator] " prefix, "Translator status: OFF", the current model, the incoming section with "Status: ON" and "Language: en", then the outgoing section with "Status: OFF", "Use incoming language as source: OFF" and "Shortcut (@lang) enabled: ON". The alias "/ltc" is checked only for "Translator status: OFF". Nothing after that test looks at the full report again.

The later tests change nearly every value in that report. The third test switches incoming translation off and on and sets the language to es and back. The fourth turns outgoing on, toggles the source option and the shortcut, then turns outgoing off. The fifth tries two model switches that fail. The sixth turns the translator off and on. Each change is checked only against its own subcommand's reply, such as "Incoming language set to: es" or "Outgoing translation shortcut is: OFF". Those replies are probably built from the value just stored. The full report reads the same settings by a separate path, and no test compares it with them. That separate path is where a stale or reset value would hide.

I want a way to write down the expected report for a given set of settings without repeating ten strings each time. I plan a small static method that returns the report's texts as an array. It takes the translator status, incoming status, incoming language code, outgoing status, source option and shortcut flag, each written the way the report shows them. client.run is already called with anywhere from one to ten expected texts, so it takes varargs, and an array passes straight through. The method sits next to start and quit, so the concrete loader classes that extend this one, and which only call start with their loader name, need no change.

The other obvious option is to keep spelling out the full list in each test, as the first test does now. With seven or eight such checks, a change to one label would have to be made in every copy, and the copies would drift apart. Booleans for the parameters would also work, but a call like status(true, false, ...) hides which value is which. Passing "ON" and "OFF" keeps each argument identical to the text it is matched against.

Two choices inside the helper need care. First, the report prints "Status: " twice, once per section. The helper keeps the same order as the current list, so matching in order still ties each status to its section, as it does now. Second, the current list has no outgoing language line, so the helper does not invent one. Where the outgoing language matters, I check it through the outgoingTranslation subcommand, which already shows "Language: de" in the fourth test. The model stays fixed in the helper as "m2m100_418M_ct2_int8", because the only switches attempted are expected to fail.

The first test then uses the helper for both "/livetranslator" and "/ltc", with OFF, ON, en, OFF, OFF, ON. The plain command still gets exactly the ten texts it gets today. The alias now gets all ten instead of only "Translator status: OFF", which tightens that check without dropping any text. The "/ltc bogus" line stays as it is.

In the third test I add two report checks. The first comes right after incoming translation is switched off, and expects ON, OFF, en, OFF, OFF, ON. The second comes after the refused "klingon", and expects ON, ON, es, OFF, OFF, ON. Today, once "setLanguage spanish" runs, only the subcommand's "Language: es" is checked. With the change, "/ltc" must also produce "Translator status: ON", then "Status: ON" and "Language: es" under the incoming heading. That confirms the refused name left es in place in the full report as well. The second check uses the alias and the first the full command, so both paths are exercised with non-default values.

In the fourth test I check the report at two points. After the source option is turned on, the report must read ON, ON, en, ON, ON, ON. The outgoing status is ON here because "outgoingTranslation on" ran four commands earlier. After the shortcut query reports OFF, the report must read ON, ON, en, ON, OFF, OFF, because the source option was turned back off in between. Today neither combination is ever compared with the full report. This is also the only place the report is seen with outgoing translation on.

The fifth test currently checks only the "Could not switch to:" replies. After the second failed switch I add a report check that expects ON, ON, en, OFF, OFF, ON. That pins down two things. The model line still names m2m100_418M_ct2_int8, and the translator is still ON. It also confirms the settings left by the fourth test came through: outgoing off, source option off, shortcut on. The sixth test already assumes the translator is still running, so this makes an existing assumption explicit rather than adding a new one.

The sixth test turns the translator off and on near its end, with the outgoing language set to es and outgoing translation already off. I check the report and the outgoing subcommand twice. While off, the report must read OFF, ON, en, OFF, OFF, ON, and the subcommand must give "Outgoing language translation", "Status: OFF", "Language: es". After turning it back on, the report must read ON, ON, en, OFF, OFF, ON, with the same subcommand texts. If restarting the translator reloaded settings from their defaults, the outgoing language would probably fall back, and "Language: es" would fail to match. Today nothing would notice. The seventh test still finds incoming translation on with language en, so its expectations are unaffected.

I leave the eighth test alone. After every child process is killed, what the report should say about the translator is not settled by anything in these tests, and guessing would only add a fragile check. The seventh test already covers incoming translation turned off through its own message behaviour, so I do not add a report check there.

Every new check is a run call that waits for output after its own command. Each therefore matches only the report it triggered, not text left over from an earlier command. The ordering comments stay true: the first test's texts are still matched in order, and the shared-settings comment on the client field still describes how the tests depend on one another. No existing expectation is removed or loosened. The only changes are extra matched texts, for the alias in the first test and for new commands elsewhere.

@@ -34,6 +34,20 @@
         client.expect("[Client] Joined the loopback server as Steve");
     }
 
+    /**
+     * The texts of the full status report for the given settings, in the order the status command
+     * prints them, for client.run to match after "/livetranslator" or "/ltc". Each setting is
+     * passed as the report shows it, "ON" or "OFF", and the incoming language as its code. The
+     * model is always the listed one, since no switch to another model succeeds. The outgoing
+     * language is not matched here but through the outgoingTranslation subcommand.
+     */
+    static String[] status(String translator, String incoming, String incomingLanguage, String outgoing, String useIncomingAsSource,
+            String shortcut) {
+        return new String[] {"[Chat] [LiveTranslator] ", "Translator status: " + translator, "Current model: m2m100_418M_ct2_int8",
+                "Incoming language translation", "Status: " + incoming, "Language: " + incomingLanguage, "Outgoing language translation",
+                "Status: " + outgoing, "Use incoming language as source: " + useIncomingAsSource, "Shortcut (@lang) enabled: " + shortcut};
+    }
+
     @AfterAll
     static void quit() throws Exception {
         client.close();
@@ -46,10 +60,9 @@
     @Order(1)
     void statusCommandAndItsAlias() {
         // The status texts are matched in this order, one after another.
-        client.run("/livetranslator", "[Chat] [LiveTranslator] ", "Translator status: OFF", "Current model: m2m100_418M_ct2_int8",
-                "Incoming language translation", "Status: ON", "Language: en", "Outgoing language translation", "Status: OFF",
-                "Use incoming language as source: OFF", "Shortcut (@lang) enabled: ON");
-        client.run("/ltc", "Translator status: OFF");
+        client.run("/livetranslator", status("OFF", "ON", "en", "OFF", "OFF", "ON"));
+        // The alias prints the same full report.
+        client.run("/ltc", status("OFF", "ON", "en", "OFF", "OFF", "ON"));
         client.run("/ltc bogus", "[Chat] Unknown or incomplete command");
     }
 
@@ -70,11 +83,15 @@
     @Order(3)
     void incomingTranslationSettings() {
         client.run("/livetranslator incomingTranslation off", "Incoming message translation is : OFF");
+        // The full report follows the switch, not only the subcommand's own reply.
+        client.run("/livetranslator", status("ON", "OFF", "en", "OFF", "OFF", "ON"));
         client.run("/livetranslator incomingTranslation on", "Incoming message translation is : ON");
         // A language name is accepted and stored as its code; an unknown name is refused.
         client.run("/livetranslator incomingTranslation setLanguage spanish", "Incoming language set to: es");
         client.run("/livetranslator incomingTranslation setLanguage klingon", "[Chat] Invalid language. Use codes like 'en', 'es', 'fr', etc.");
         client.run("/livetranslator incomingTranslation", "Incoming language translation", "Status: ON", "Language: es");
+        // The refused name leaves es in the full report as well.
+        client.run("/ltc", status("ON", "ON", "es", "OFF", "OFF", "ON"));
         // The trailing tab asks for completion, which shows codes with their names in the game
         // language.
         client.run("/livetranslator incomingTranslation setLanguage \t", "es (Spanisch)");
@@ -90,10 +107,14 @@
         client.run("/livetranslator outgoingTranslation useIncomingTranslationLanguageAsSource on", "Turned: ON",
                 "When translating outgoing messages, the source language is en");
         client.run("/livetranslator outgoingTranslation useIncomingTranslationLanguageAsSource", "Use incoming language as source: ON");
+        // The full report shows outgoing translation and the source option both on.
+        client.run("/livetranslator", status("ON", "ON", "en", "ON", "ON", "ON"));
         client.run("/livetranslator outgoingTranslation useIncomingTranslationLanguageAsSource off", "Turned: OFF",
                 "the source language is auto");
         client.run("/livetranslator outgoingTranslation shortcut off", "Outgoing translation shortcut turned OFF");
         client.run("/livetranslator outgoingTranslation shortcut", "Outgoing translation shortcut is: OFF");
+        // The source option is back off and the shortcut is off in the full report too.
+        client.run("/ltc", status("ON", "ON", "en", "ON", "OFF", "OFF"));
         client.run("/livetranslator outgoingTranslation shortcut on", "Outgoing translation shortcut turned ON");
         client.run("/livetranslator outgoingTranslation", "Outgoing language translation", "Status: ON", "Language: de");
         client.run("/livetranslator outgoingTranslation off", "Outgoing message translation is : OFF");
@@ -107,6 +128,9 @@
         // failed.
         client.run("/livetranslator model switch m2m100_418M_ct2_int8", "Could not switch to: m2m100_418M_ct2_int8");
         client.run("/livetranslator model switch nllb 600M", "Could not switch to: nllb 600M");
+        // Neither failed switch changes the model in the report or stops the translator, and the
+        // settings the previous test left are untouched.
+        client.run("/livetranslator", status("ON", "ON", "en", "OFF", "OFF", "ON"));
     }
 
     @Test
@@ -133,7 +157,13 @@
         client.run("/livetranslator off", "[Chat] Translator is OFF");
         // With the translator off, the @fr line is sent as typed.
         client.run("@fr hello friends", "[To server] @fr hello friends");
+        // Turning the translator off keeps every setting, including the outgoing language.
+        client.run("/ltc", status("OFF", "ON", "en", "OFF", "OFF", "ON"));
+        client.run("/livetranslator outgoingTranslation", "Outgoing language translation", "Status: OFF", "Language: es");
         client.run("/livetranslator on", "[Chat] Translator is ON");
+        // Turning it back on keeps them too.
+        client.run("/livetranslator", status("ON", "ON", "en", "OFF", "OFF", "ON"));
+        client.run("/livetranslator outgoingTranslation", "Outgoing language translation", "Status: OFF", "Language: es");
     }
 
     @Test
